An edited comment's new text can be stored today, but the original text stays fixed at what the comment was created with, and any translation of the old text remains. Showing the original after an edit would therefore bring back outdated wording. A comment should be able to take an edit as one operation that keeps its text, translation state and edited mark consistent. Unchanged text and deleted comments should be left alone.

The model is meant to be changed in place, but it only offers separate properties for an edit. commentMessage and updatedAt can be assigned, whereas originalMessage is a val taken from comment.text at construction. translatedMessage and translationStatus do not follow a new text, and canTranslateMessage is computed once from the first text. A caller that stores an edit through commentMessage and updatedAt therefore ends up with a model that describes two different texts, and no caller can correct originalMessage at all.

Take a comment created with "Hello" whose translatedMessage is "Hallo". If commentMessage becomes "Goodbye" under the present lines, originalMessage is still "Hello" and translatedMessage is still "Hallo". With the new applyEdit("Goodbye"), both commentMessage and originalMessage are "Goodbye", translatedMessage is null and translationStatus is SHOW_TRANSLATION again. A second case is a comment created with empty text while hasTranslation is true and the locale is "de". Its canTranslateMessage is false and stays false after an edit to "Nice" today, whereas applyEdit makes it true.

I prefer one method on the model to a public setter on originalMessage, because a setter would still leave each caller to remember the other five properties. originalMessage becomes a var with a private setter, so reading it works as before and only the model can change it. A custom setter on commentMessage would not work either, since that property also holds the translated text, and assigning a translation must not count as an edit. To recompute canTranslateMessage later, the model has to remember whether translation is available. I keep that part of the condition in a private property, and the value at construction stays the same.

Two cases should change nothing. If the new text equals originalMessage, there is no edit, so a translation on screen can stay and updatedAt is not touched. The comparison has to use originalMessage, because commentMessage may currently hold the translation. If the comment is already deleted, a late edit should not alter it. The method returns false in both cases, so a caller knows that the row needs no rebuild. The edit time is a parameter that defaults to now, which lets a caller pass the server's time. isEdited compares updatedAt with serverUpdatedAt, so a time equal to serverUpdatedAt would not by itself mark the comment as edited.

Tests should pin down both examples, an edit to blank text that turns canTranslateMessage off, and the two cases that return false with every property unchanged. They should also check that isEdited is true after an edit with a new time. MessageDetailPresenter works with this model and probably assigns the edited text itself, so it benefits only once it calls applyEdit. It also remains to be checked there that a translation requested before an edit is not stored after it.

@@ -24,12 +24,13 @@
 ) {
     val commentId: String = comment.id
     var commentMessage: String = comment.text ?: ""
-    val originalMessage: String = comment.text ?: ""
+    var originalMessage: String = comment.text ?: ""
+        private set
     var translatedMessage: String? = null
     var translationStatus: TranslationStatus = TranslationStatus.SHOW_TRANSLATION
     val translationLocale: String? = currentUserLanguage?.locale
-    var canTranslateMessage: Boolean =
-        hasTranslation && !translationLocale.isNullOrEmpty() && commentMessage.isNotBlank()
+    private val translationAvailable = hasTranslation && !translationLocale.isNullOrEmpty()
+    var canTranslateMessage: Boolean = translationAvailable && commentMessage.isNotBlank()
 
     val createdAt: Date = comment.createdAt ?: Date()
     var updatedAt: Date? = comment.updatedAt
@@ -53,6 +54,25 @@
     val isEdited: Boolean
         get() = serverEdited || updatedAt != serverUpdatedAt
 
+    /**
+     * Makes [message] the text of this comment, both as shown and as written, and drops the
+     * translation of the former text. Mentions in [message] are "@(id)" tokens.
+     *
+     * @param editedAt when the edit was made; becomes [updatedAt]
+     * @return false if nothing changed, because the comment is deleted or already has this text
+     */
+    fun applyEdit(message: String, editedAt: Date = Date()): Boolean {
+        if (isDeleted || message == originalMessage) return false
+
+        commentMessage = message
+        originalMessage = message
+        translatedMessage = null
+        translationStatus = TranslationStatus.SHOW_TRANSLATION
+        canTranslateMessage = translationAvailable && message.isNotBlank()
+        updatedAt = editedAt
+        return true
+    }
+
     /** Deleted comments keep their place and show as deleted. */
     val isDeleted: Boolean
         get() = deletedAt != null
